On the DTH screen, fetched customer details go stale. After "Customer Info" succeeds, the details panel and the amount it filled in stay on screen even when the subscriber number or operator changes. A later failed fetch ("record not found", incorrect details, a false status or a malformed reply) also leaves the previous customer's panel visible. The customer name is never shown in its own field. A response key containing a doubled or leading underscore crashes the screen. The panel should always describe the subscriber currently entered, or be hidden.

Right now the bill-fetch branch of `onResponse` does all the rendering inline. When the status is "true" it clears `billLayout` and walks the JSON keys. Each key is split on underscores and rebuilt with a capital first letter, then a `bill_details_view` or `bill_details_view_1` row is inflated depending on whether the value is longer than 20 characters. The amount field is filled when the formatted key equals "amount", and finally `planDetailsView` is made visible. Nothing ever hides that panel again except the reset listener that runs after a submitted recharge.

The staleness follows directly from that. Say the user fetches info for one subscriber, sees the panel, then corrects a digit in `customerNumber` or picks another operator. The old name, balance and amount stay visible above the new number, and the amount field still holds the previous customer's bill amount, ready to be sent with the next recharge. The failure branches are just as bad. On `TYPE_0`, `TYPE_1_ALIAS2`, a status other than "true" or a `JSONException`, the code only shows a toast and never touches the panel. So a failed lookup for the new number sits right next to a successful one for the old number.

The key formatter has its own weakness. When the key contains "_" it uses `split("_")` and then calls `s.substring(0, 1)` on every piece. For "customer__name" the pieces are "customer", "" and "name", and `substring(0, 1)` on the empty piece throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes `onResponse` and takes the activity down. A key like "_id" does the same. Trailing underscores are harmless only because `split` drops trailing empty strings.

Then there is `customerNameView`. It is looked up in `onCreate` and hidden in the operator-check catch, and I know the reset listener clears its text after a recharge. But nothing ever writes a name into it, even though the bill response very likely carries one.

I want one notion of "the fetched customer details" that can be shown and cleared as a unit, so I am pulling the rendering out into its own method and adding a matching clear method. The clear method removes the rows from `billLayout`, hides `planDetailsView`, and empties and hides `customerNameView`. The render method starts by calling the clear method, then adds one row per non-status key, records the bill amount when it fills `amount`, and picks up a customer name when the key, with underscores removed, equals "customername" ignoring case. That catches "customer_name" and probably whatever casing the server sends. A name is shown only when one is found. Key formatting moves into a small static helper that skips empty pieces. It returns the raw key if nothing is left, so an empty key still gets a row instead of crashing.

The amount needs care. Blanking it whenever the panel clears would throw away amounts the user typed or picked from the plans screen, which fills `amount` through request 6489. So I keep the last amount the fetch wrote in a new field, `fetchedBillAmount`, and clear the amount field only while it still holds exactly that value, compared trimmed. If the user has since edited the amount, their value stays. The field goes back to null on every clear, so a second clear does nothing to the amount.

To trigger the clear I need listeners on both inputs that define the subscriber. The existing `TextWatcher` on `operatorIdView` already reacts in `afterTextChanged` by updating the operator image, so I add the clear call there. I add a similar watcher on `customerNumber` right before it. Both are attached at the end of `onCreate`, after the intent-driven `setText` calls, so opening the screen with extras doesn't run a clear needlessly. Later programmatic changes, such as the operator selector result, the operator-check response, or the intent values applied once the operator list arrives, do trigger it. At those moments the panel is either hidden already or really stale, and `fetchedBillAmount` is null unless a fetch happened, so the amount from the intent is never wiped.

I considered hiding the panel only in the failure branches and leaving input changes alone. That would still let an old panel sit beside a freshly typed number until the user presses Customer Info again, and that is the riskier case because the amount is pre-filled. I also considered clearing in `validateInputs` or `submitRecharge`. That is too late for what the user sees and mixes validation with display.

The failure branches of the bill fetch now call the clear method too: record not found, incorrect details, non-"true" status, and the `JSONException` catch. The catch matters because the render method can throw halfway through, after some rows are added and possibly after the amount was filled. Clearing there leaves no half-built panel, and because `fetchedBillAmount` was already recorded, a half-applied amount is reset as well.

One behaviour shift on `TYPE_0` is worth noting. The clear runs before `openDetailsActivity(true)`. If the amount field still holds an amount from a previous successful fetch of the same number, that amount is now blanked before being passed to `DTHCustomerInfo`. I think that is correct, since the server just said it has no record, but it is a visible difference. Amounts the user typed are unaffected.

Take a response `{"status":"true","customer_name":"A Kumar","amount":"349"}`. Today it shows rows "Customer Name" and "Amount", sets the amount to 349, and `customerNameView` stays empty. After the change the same rows appear, the amount is 349, `fetchedBillAmount` is "349", and `customerNameView` shows "A Kumar". If the user then deletes a digit of the number, the panel and the name disappear and the amount field becomes empty, because it still reads 349. Had the user typed 400 first, it would stay 400. With a response containing "customer__name", the current code crashes, while the new code shows "Customer Name".

Nothing that other code relies on changes. `planDetailsView`, `customerNameView`, `billLayout` and `fetchServiceType` keep their names. The reset listener's own hiding and clearing still works the same, and the new field is just one more public member in the same style as the others. The commission, heavy-refresh, operator-check and DTH-check branches are untouched.

Tests should pin down several things. The panel hides on every failure response and on any edit to the number or operator. A bill-filled amount is cleared on those changes, but a user-edited amount is not. The name appears only when a customer-name key exists. Keys with doubled or leading underscores render without an exception, and a status "true" response with no amount key leaves the amount field alone.

@@ -83,6 +83,7 @@
     public LinearLayout recentRechargeLayout, billLayout;
     public RoundRectView planDetailsView;
     public TextView customerNameView;
+    public String fetchedBillAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +271,21 @@
             }
         });
 
+        customerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCustomerDetails();
+            }
+        });
+
         operatorIdView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,6 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearCustomerDetails();
                 updateOperatorImage(AdisDTHActivity.this);
             }
         });
@@ -308,6 +325,22 @@
         }
     }
 
+    // Turn a response key like "due_date" into "Due Date", ignoring empty parts
+    public static String formatBillKey(String key) {
+        StringBuilder formattedKey = new StringBuilder();
+        for (String s : key.split("_")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (formattedKey.length() > 0) {
+                formattedKey.append(" ");
+            }
+            formattedKey.append(s.substring(0, 1).toUpperCase());
+            formattedKey.append(s.substring(1));
+        }
+        return formattedKey.length() > 0 ? formattedKey.toString() : key;
+    }
+
     // Validate inputs
     public final Boolean validateInputs(Boolean showPD) {
         Boolean allow = true;
@@ -358,6 +391,61 @@
 
         activity.currentState = activity.stateBillFetch;
         new ApiRequest(activity, activity, ApiUrls.DTH_CUSTOMER_INFO, params, activity, true).execute();
+    }
+
+    // Hide customer details fetched for a previous number or operator
+    public final void clearCustomerDetails() {
+        billLayout.removeAllViews();
+        planDetailsView.setVisibility(View.GONE);
+        customerNameView.setText("");
+        customerNameView.setVisibility(View.GONE);
+        if (fetchedBillAmount != null && fetchedBillAmount.equals(FormInputHelper.getTrimmedText(amount))) {
+            amount.setText("");
+        }
+        fetchedBillAmount = null;
+    }
+
+    // Render the fetched customer details and show the customer name, if any
+    public final void showBillDetails(JSONObject jsonObject) throws JSONException {
+        clearCustomerDetails();
+        String customerName = "";
+        LayoutInflater inflater = LayoutInflater.from(this);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("status")) {
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            String strFormattedKey = formatBillKey(key);
+
+            View view;
+            if (value.length() > 20) {
+                view = inflater.inflate(R.layout.bill_details_view, null);
+            } else {
+                view = inflater.inflate(R.layout.bill_details_view_1, null);
+            }
+
+            TextView tvKey = view.findViewById(R.id.tvKey);
+            TextView tvValue = view.findViewById(R.id.tvValue);
+
+            tvKey.setText(strFormattedKey);
+            tvValue.setText(value);
+            billLayout.addView(view);
+
+            if (strFormattedKey.equalsIgnoreCase("amount")) {
+                amount.setText(value);
+                fetchedBillAmount = value.trim();
+            } else if (key.replace("_", "").equalsIgnoreCase("customername")) {
+                customerName = value.trim();
+            }
+        }
+
+        if (!customerName.equals("")) {
+            customerNameView.setText(customerName);
+            customerNameView.setVisibility(View.VISIBLE);
+        }
+        planDetailsView.setVisibility(View.VISIBLE);
     }
 
     public final void openDetailsActivity(Boolean isDetailsView) {
@@ -421,9 +509,11 @@
                 new ApiRequest(this, this, ApiUrls.DTH_OPERATOR_CHECKING, new HashMap<>(), this, false).execute();
             } else if (currentState.compareTo(stateBillFetch) == 0) {
                     if (output.equals(RequestTypes.TYPE_0.toString())) {
+                        clearCustomerDetails();
                         AppUtils.showToast(this, MessageType.INFO, getResources().getString(R.string.record_not_found));
                         openDetailsActivity(true);
                     } else if (output.equals(RequestTypes.TYPE_1_ALIAS2.toString())) {
+                        clearCustomerDetails();
                         AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.incorrect_customer_details));
                     } else {
                         try {
@@ -431,55 +521,15 @@
 
                             String status = jsonObject.getString("status");
                             if (status.equals("true")) {
-                                billLayout.removeAllViews();
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (!key.equals("status")) {
-                                        StringBuilder formattedKey = new StringBuilder();
-                                        String[] key_array;
-                                        String value = jsonObject.getString(key);
-                                        if (key.contains("_")) {
-                                            key_array = key.split("_");
-                                        } else {
-                                            key_array = new String[]{key};
-                                        }
-                                        for (String s : key_array) {
-                                            if (formattedKey.length() > 0) {
-                                                formattedKey.append(" ");
-                                            }
-                                            formattedKey.append(s.substring(0, 1).toUpperCase());
-                                            formattedKey.append(s.substring(1));
-                                        }
-                                        String strFormattedKey = formattedKey.toString();
-
-                                        LayoutInflater inflater = LayoutInflater.from(this);
-                                        View view;
-                                        if (value.length() > 20) {
-                                            view = inflater.inflate(R.layout.bill_details_view, null);
-                                        } else {
-                                            view = inflater.inflate(R.layout.bill_details_view_1, null);
-                                        }
-
-                                        TextView tvKey = view.findViewById(R.id.tvKey);
-                                        TextView tvValue = view.findViewById(R.id.tvValue);
-
-                                        tvKey.setText(strFormattedKey);
-                                        tvValue.setText(value);
-                                        billLayout.addView(view);
-
-                                        if (strFormattedKey.equalsIgnoreCase("amount")) {
-                                            amount.setText(value);
-                                        }
-                                    }
-                                }
-                                planDetailsView.setVisibility(View.VISIBLE);
+                                showBillDetails(jsonObject);
                             } else {
+                                clearCustomerDetails();
                                 String message = jsonObject.getString("message");
                                 AppUtils.showToast(this, MessageType.ERROR, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearCustomerDetails();
                         }
                     }
 
